The singer screen always opens on its Songs page. A caller that brings someone there for a singer's videos, albums or info has no way to say so when it opens the screen. Let callers put an optional int argument, ARG_START_TAB, in the fragment's bundle, set to TAB_SONGS, TAB_VIDEOS, TAB_ALBUMS or TAB_INFO, so that the screen appears on that page. Without the argument, or when this singer has no such page, it should open on Songs as now. The request counts once: it must survive a recreation while loading, but never pull users off a page they moved to later.

The pages are built in setupTabs, which ends by registering the page listener, setting a fresh adapter on the pager and notifying it. showContent then goes straight on to updateCountLabel. Nothing between those two calls chooses a page, so a new pager simply rests on position 0, the Songs page. A caller that wants Videos has nothing to pass that would make a difference.

The activity that opens this screen does so with SingerFragment.newInstance(args), so a bundle already travels from the caller to the fragment. An optional entry in that bundle is the natural place for the request. Callers that never set it keep compiling, and they get the same first page because the default I read is -1, meaning that no page is asked for.

The values need public names, since a bare number in a caller says little and would be easy to confuse with the "type" codes the child pages use. Those codes are 1 for songs, 3 for videos and 2 for albums, while the positions are 0, 1 and 2. A caller who passes the video type code 3 as a position means Info without knowing it. So I define TAB_SONGS, TAB_VIDEOS, TAB_ALBUMS and TAB_INFO as positions, and extend the comment in setupTabs that explains the order so it also points at them. Anyone who reorders the pages then knows what else depends on it.

The request cannot be applied on arrival, because the pager has no adapter at that point and moving it would have no effect. It has to wait until the pages exist. I therefore hold it in a startTab field and use it in showContent, directly after setupTabs and before the label is refreshed. That spot also lets the Info page be judged correctly, because by then the pager either has that page or does not.

I consider reusing currentTab for this and decide against it. Its comment says it is -1 until the pager first reports a scroll position, and the file header says it follows pager scrolling. Loading it with a wish would make it claim a page that is not on screen yet. A separate field with its own -1 keeps the two meanings apart, and the label goes on following the pager's reports as it does now.

The request must be spent after one use. showContent can probably run more than once for the same fragment, for instance when its view is rebuilt on return from the back stack. If the value were still there, someone who opened on Videos, swiped to Albums and then went into an album would come back to Videos. openStartTab therefore copies the value, resets the field to -1, and only then decides whether to move.

For the same reason I read the argument in onCreate and not in onActivityCreated, where reading it would look more obvious. onActivityCreated runs again whenever the view is rebuilt, so it would pick the argument up afresh and undo the reset. onCreate runs once per fragment instance, which matches a request that counts once.

Recreation after a rotation needs separate thought, since the arguments come back with the new instance. If the page has already been opened, the request must not fire again; if the rotation happens while the singer is still loading, it must not be lost. Saving startTab covers both. onSaveInstanceState writes either the waiting position or -1, and onCreate prefers the saved bundle over the arguments whenever there is one. The page the user had reached is not my concern here, because ViewPager saves its own position and restores it when an adapter is set.

The remaining edge is a page that does not exist. TAB_INFO is 3, and a singer without info text has only three pages, at positions 0 to 2. ViewPager does not ignore an index past the end; it clamps it to the last page, so asking for Info would quietly land on Albums. I compare against adapter.getCount() and leave the pager alone in that case, which keeps it on Songs. Negative values take the same early return. I also pass false for smooth scrolling, because the screen should appear on the page and not slide towards it.

Take a bundle with the singer and ARG_START_TAB set to TAB_VIDEOS. Under the present lines the entry is never looked at, and the pager shows position 0. Under the new lines onCreate sets startTab to 1, showContent builds the pages, and openStartTab resets the field to -1 and moves the pager to 1. The pager then reports its position through the listener that setupTabs registers, and the count label should follow from that.

Take ARG_START_TAB set to TAB_INFO for a singer with no info text. Today the result is Songs because the value means nothing. With the new lines startTab is 3, getCount() gives 3, the comparison holds and the method returns, so the result is still Songs. For a singer who does have info text the count is 4 and the pager goes to position 3.

Tests should pin the first page for each of the four values, for a missing argument, for a negative one, and for Info without info text. Two lifecycle cases matter as much: recreating the fragment before the content is shown must still open the requested page, and recreating it after the user has swiped elsewhere must leave them where they were. A return from the back stack after a swipe deserves the same check, since that is the case that decides where the argument is read.

@@ -6,7 +6,9 @@
  * kept, and both paths end in showContent, which builds the tabs and fills the header. The count
  * label and the "listen all" button depend on currentTab, which follows pager scrolling, and on
  * totals that the child pages push back through onSingerUpdated. onDetach removes the pending
- * request, cancels network calls and detaches the adapter.
+ * request, cancels network calls and detaches the adapter. A caller may name the page to open on
+ * with ARG_START_TAB: onCreate reads it, showContent applies it once, and onSaveInstanceState
+ * keeps it while it is still waiting.
  */
 package com.jalrolix.mocha.module.keeng.detail;
 
@@ -51,6 +53,22 @@
 public class SingerFragment extends BaseFragment2 implements ViewPager.OnPageChangeListener, ChildSingerFragment.SingerInfoListener {
 
     /**
+     * Optional int argument naming the page the screen opens on: one of the TAB_ values below.
+     * When it is absent, negative or names a page this singer does not have, the screen opens on
+     * Songs.
+     */
+    public static final String ARG_START_TAB = "START_TAB";
+
+    /**
+     * Page positions, in the order setupTabs adds the pages. The Info page exists only for a
+     * singer with info text.
+     */
+    public static final int TAB_SONGS = 0;
+    public static final int TAB_VIDEOS = 1;
+    public static final int TAB_ALBUMS = 2;
+    public static final int TAB_INFO = 3;
+
+    /**
      * Cast from the host in onAttach, so this fragment can only run inside a TabKeengActivity; it
      * is needed to start playback.
      */
@@ -79,6 +97,11 @@
      * case and changes nothing.
      */
     private int currentTab = -1;
+    /**
+     * The page still to be opened at the caller's request, or -1 when none was asked for or the
+     * request has already been used.
+     */
+    private int startTab = -1;
 
     public static SingerFragment newInstance(Bundle args) {
         SingerFragment fragment = new SingerFragment();
@@ -98,6 +121,9 @@
 
             // Setup tabs (Songs, Videos, Albums, Info)
             setupTabs(viewPager);
+
+            // Move to the page the caller asked for, if any
+            openStartTab();
 
             // Update count label
             updateCountLabel();
@@ -190,7 +216,7 @@
             albumsBundle.putSerializable("DATA", topic);
             // The type codes are 1 for songs, 3 for videos and 2 for albums; the pages are added
             // in that order, so tab indices 0, 1, 2 map to Songs, Videos, Albums in
-            // updateCountLabel.
+            // updateCountLabel and in the TAB_ constants that callers pass as ARG_START_TAB.
             albumsBundle.putInt("type", 2);
             adapter.addPage(ChildSingerFragment.newInstance(albumsBundle, this), getString(R.string.album_keeng));
             count++;
@@ -222,6 +248,26 @@
         viewPager.addOnPageChangeListener(this);
         viewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * openStartTab
+     * Opens the page the caller asked for, once, after the pages are built
+     */
+    private void openStartTab() {
+        int tabIndex = startTab;
+        // Used up on the first build, so a later rebuild of the pages leaves users on the page
+        // they moved to.
+        startTab = -1;
+
+        // The pager clamps an index past the end to its last page, so asking for Info on a singer
+        // without info text would open Albums; the pager is left where it is instead.
+        if (tabIndex < 0 || tabIndex >= adapter.getCount()) {
+            return;
+        }
+
+        // No animation: the screen should appear on this page, not slide to it.
+        viewPager.setCurrentItem(tabIndex, false);
     }
 
     /**
@@ -361,6 +407,26 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here because onActivityCreated runs again whenever the view is rebuilt, which would
+        // revive a request that was already used. After a recreation the saved value wins over the
+        // arguments, since only it tells whether the page was opened.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            startTab = source.getInt(ARG_START_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 once the request has been used; from then on the pager restores its own position.
+        outState.putInt(ARG_START_TAB, startTab);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
